The clock's tamano attribute only works in one of the four constructors: the three-argument one. The layout inflater uses the two-argument constructor, so a tamano set in a layout file is ignored. The three-argument path also sets all five digit views to a text size of 0 pixels when the attribute is missing, which makes the clock invisible.

The clock should honour tamano the same way whichever constructor builds it. It should also take the value from a style or theme when one supplies it. When no value is given, it should keep the sizes from its own layout.

The class builds its visual from a layout with five text views: two digit pairs and a separator. It exposes two operations, setTime and setTamaño. There are four constructors. Each one calls inflateTheView, and only the three-argument constructor goes on to read the custom tamano attribute. That split is the root of the problem. It is stated in the header comment, "Only the three-argument constructor reads the tamano attribute from XML", and in the inline comment, which says that 0 is passed to setTamaño when the attribute is absent.

When a layout file declares this view, the framework inflater constructs it through the two-argument constructor. That constructor never looks at attrs beyond handing them to LinearLayout, so a tamano written in the layout has no effect at all. The digits keep whatever sizes the inflated elemento_reloj_visual layout gives them. The only caller I know of that changes the size, the conversation header, works around this by calling setTamaño(size) after findViewById. That suggests the attribute path was never really usable.

The three-argument constructor has the opposite flaw. It calls a.getInt(R.styleable.ElementoRelojVisual_tamano, 0) unconditionally and passes the result straight to setTamaño. When the attribute is missing, all five views get setTextSize(COMPLEX_UNIT_PX, 0), and the clock renders with zero-height text. Take new ElementoRelojVisual(ctx, null, 0) as an example. Today it yields a clock whose digits cannot be seen. With the change, the views keep their layout sizes. The four-argument constructor ignores attributes entirely, and it is also the only one that could honour a defStyleRes.

The fix I want is one shared initialisation path that every constructor calls with whatever style information it has. The one- and two-argument constructors pass 0 for defStyleAttr and defStyleRes. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both. The shared path inflates the views first, because setTamaño dereferences the text view fields and its comment says the views must already be inflated. Then it reads the attributes.

For reading, I use the four-argument obtainStyledAttributes on the context, with attrs, R.styleable.ElementoRelojVisual, defStyleAttr and defStyleRes. That lets a style referenced by a theme attribute, or a default style resource, supply tamano. This is the ordinary resolution order for custom views. The current code passes only attrs, which quietly throws away the defStyleAttr the three-argument constructor receives.

The size is applied only when a.hasValue reports that the attribute resolved from somewhere. This avoids the zero-size problem without inventing a default that would override the layout. I keep getInt with the same index, so a layout that already sets tamano as an integer produces the same pixel size as before through the three-argument path. I deliberately do not switch to a dimension read. That would depend on how the attribute's format is declared in the resources, and could reject values that parse today.

The recycle call moves into a finally block. If setTamaño ever throws, for instance because the layout lacks one of the ids, the TypedArray is still returned to the pool. The old comment's point that recycle must come after the last read still holds, because the read happens inside the try.

I considered a smaller variant: copy the three-argument body into the two-argument constructor and guard it with hasValue. That would leave four bodies that must be kept in sync. It would still ignore defStyleRes in the four-argument form, and it is exactly how the present inconsistency arose. Another option is to have the shorter constructors delegate with this(context, attrs, 0). That would not work for the four-argument constructor, which needs the super call with defStyleRes, so a private helper is the more uniform route.

A null AttributeSet needs care, and it comes from the one-argument constructor. obtainStyledAttributes accepts a null set and resolves only from the style and theme. With no style and nothing in the theme, hasValue is false and nothing changes, which matches today's one-argument behaviour. Explicitly setting tamano to 0 in XML still gives 0 pixels, as before; I only stop inventing that value when nobody asked for it. Callers that call setTamaño after construction still override whatever the attribute set, because that call comes later. So the header caller keeps getting exactly the size it passes. setTime is untouched, and so is the separator text.

The header comment has to be rewritten, since every constructor now reads tamano and a missing attribute no longer means zero. The inline comment in the three-argument constructor goes away along with the code it described, and its recycle note moves to the new reading method.

Tests should pin down four things. First, inflating the view from a layout with tamano set, through the two-argument constructor, gives all five text views that size in pixels; today they keep the layout default. Second, constructing with a null AttributeSet and no style leaves the text sizes equal to the inflated layout's, rather than 0. Third, a style resource passed as defStyleRes to the four-argument constructor that defines tamano is applied. Fourth, a later setTamaño call still wins over the attribute.

@@ -2,7 +2,8 @@
  * Shows a two-pair clock as five text views: two digits, a separator and two more digits, inflated
  * from a layout into this LinearLayout. setTime writes its first argument into the first digit
  * pair and its second argument into the second pair. setTamaño sets all five text sizes in pixels.
- * Only the three-argument constructor reads the tamano attribute from XML.
+ * Every constructor reads the tamano attribute from XML, a style or the theme; when it resolves
+ * nowhere, the text sizes from the inflated layout are kept.
  */
 package com.daldelin.kakuybreak.customelements.timer_conversacion;
 
@@ -26,30 +27,49 @@
 
     public ElementoRelojVisual(Context context) {
         super(context);
-        inflateTheView();
+        init(null, 0, 0);
     }
 
     public ElementoRelojVisual(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateTheView();
+        init(attrs, 0, 0);
     }
 
     public ElementoRelojVisual(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateTheView();
-
-        // Reads the custom tamano attribute; when it is absent, 0 is passed to setTamaño. recycle
-        // releases the TypedArray and must come after the last read.
-        TypedArray a = getContext().obtainStyledAttributes(attrs,
-                R.styleable.ElementoRelojVisual);
-        int tamaño = a.getInt(R.styleable.ElementoRelojVisual_tamano, 0);
-        setTamaño(tamaño);
-        a.recycle();
+        init(attrs, defStyleAttr, 0);
     }
 
     public ElementoRelojVisual(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by every constructor: inflates the views first, because setTamaño needs them, and
+     * then applies the styled attributes.
+     */
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes){
         inflateTheView();
+        leerAtributos(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the custom tamano attribute from the XML attributes, the given style or the theme.
+     * When it resolves nowhere, setTamaño is not called and the layout sizes stay. recycle
+     * releases the TypedArray and must come after the last read.
+     */
+    private void leerAtributos(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                R.styleable.ElementoRelojVisual, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(R.styleable.ElementoRelojVisual_tamano)) {
+                int tamaño = a.getInt(R.styleable.ElementoRelojVisual_tamano, 0);
+                setTamaño(tamaño);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void inflateTheView(){
